Module lookups handle the two spellings of a module FQN badly. For a module FQN without a dot, such as "/mo:builtins", mkModuleInfos asks the store twice with the same string, so every module record comes back twice. Every function, field and type found through that module is then reported twice as well.

isPresent only checks the spelling it is given. A module stored only as "a/mo:b" can therefore be found by mkModuleInfos("a.b") while isPresent("a.b") says false.

Each stored record should be returned once, and both operations should agree on which spellings count.

Today mkModuleInfos makes two calls to basicExternalTypeInfo.mkObjects. The first uses the FQN as given. The second uses the FQN with every dot replaced by "/mo:". It concatenates both result lists. The comment above the second call already admits that without a dot both calls get the same string. Nothing stops the second call in that case, so any record found by the first call is found again by the second. For "/mo:builtins", a store with one builtins record yields a list of two entries that describe the same module.

The duplicates spread from there. mkTypeInfos starts from mkModuleInfos(moduleFqn), and mkMethodsForName and mkFieldsForName loop over mkModuleInfos(cur) and mkTypeInfos(cur). With a dotless module prefix, every matching function, field and type is therefore added to the result twice. For example, mkMethodsForName("/mo:builtins", "len", false, false) returns two method infos for len where the store holds one. mkSupertypesOrNull hides the problem only because it collects into a TreeSet. instanceMethodExists stops at the first hit, so it is unaffected. The symbol table also calls mkModuleInfos directly, for "/mo:builtins" and for containing and inner module FQNs, so it probably processes each record twice too.

The second weakness is in isPresent. It works out the JSON class from the prefix of the last component and then asks the store once, under exactly the FQN it received. Take "/mo:a.b", whose record is stored only as "/mo:a/mo:b". mkModuleInfos("/mo:a.b") finds it through the dot-replaced spelling, but isPresent("/mo:a.b") returns false. The symbol table uses isPresent on module FQNs built from dotted module names before reading them through mkModuleInfos, so a module the lookup could serve is probably treated as absent. Both problems have the same cause: the rule "try the FQN as given and with dots replaced by /mo:" is written inline in one method and ignored in the other.

I want that rule in one place. A small private static helper will return the distinct spellings of an FQN as a list: the FQN as given first, then the dot-replaced form. Collecting them through a LinkedHashSet drops the second spelling whenever it equals the first and keeps the order. mkModuleInfos will loop over these spellings and add the mkObjects results of each. isPresent will loop over the same spellings and return true as soon as the store reports one of them. This needs java.util.LinkedHashSet as a new import.

The code suggests a cheaper fix: an if around the second mkObjects call that compares the two strings. That would cure the duplicates but leave isPresent out of step. Someone adding a third spelling later would then have to remember two sites again. Deduplicating the returned records, by identity or by content, is also possible. But I cannot be sure the store hands back the same object twice, and comparing JSON records is heavier and less obviously right. Deduplicating the input strings is exact, because the duplicates come only from asking the same question twice.

The order of results for dotted FQNs stays as it is: records for the given spelling come first, then records for the dot-replaced spelling. Distinct records stored under both spellings are still both returned, as today. mkModuleInfos changes only in the dotless case, and there the only change is that the second copy disappears. For "/mo:builtins", the new code makes one mkObjects call and returns a one-element list for a one-record store. mkMethodsForName("/mo:builtins", "len", false, false) then yields a single entry. For "/mo:a.b" the spellings are "/mo:a.b" and "/mo:a/mo:b", exactly the two strings the current code already queries.

In isPresent, the early returns stay in front of the new loop. A null prefix, or a prefix other than the three in mkJsonClassForPrefixOrNull, still gives false without consulting the store. The JSON class is still chosen from the last component of the FQN as given. For a type or function FQN such as "/mo:a.b/ty:C", the loop also asks about "/mo:a/mo:b/ty:C". That matches how mkTypeInfos would reach such a type through the dot-replaced module spelling. With isPresent("/mo:a.b") and the record stored only as "/mo:a/mo:b", the current code returns false and the new code returns true. With the record stored as "/mo:a.b", both return true after the first check. For a dotless FQN the store is asked once, as today.

One edge case deserves a note. If a last component itself contains a dot, the dot-replaced spelling turns part of it into a "/mo:" component. Because the class is fixed from the original prefix, the store would then be asked whether, for example, a function sits at a path whose last component starts with "/mo:". That should just come back false, so it does not open a false positive in practice. mkModuleInfos already queried such strings before, so nothing new is exposed there.

The comments need to follow the code. The note above the old second lookup, which says the two lists are concatenated even when both calls get the same string, is replaced by a comment on the helper and a shorter one in mkModuleInfos. The comment at the top of isPresent gains a sentence saying that the store is asked under every spelling mkModuleInfos tries. The class comment gets one sentence about the two spellings being shared by both operations.

A test should pin down three things. First, a dotless module FQN returns each stored record exactly once from mkModuleInfos, and once from mkMethodsForName and mkFieldsForName. Second, isPresent is true for a dotted module FQN whose record exists only in the "/mo:"-separated form. Third, for a dotted FQN with records under both spellings, mkModuleInfos returns both, with the given spelling's records first. A check that an FQN with an unknown prefix still gives false from isPresent would guard the unchanged early exits.

@@ -3,7 +3,9 @@
  * through the wrapped BasicExternalTypeInfo. mkModuleInfos fetches module records, and mkTypeInfos
  * descends from those records along the remaining FQN components. The method, field and
  * instance-method searches walk a type and its supertypes with a worklist. Supertype names arrive
- * in dotted form and are converted by PythonFqnUtil before they are looked up again.
+ * in dotted form and are converted by PythonFqnUtil before they are looked up again. Module FQNs
+ * are tried both as given and with dots replaced by "/mo:", each distinct spelling once, by
+ * mkModuleInfos and isPresent alike.
  */
 package io.mend.analysis.python.core;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -125,7 +128,8 @@
 	public boolean isPresent(String fqn) {
 		// Only FQNs whose last component starts with one of the three prefixes in
 		// mkJsonClassForPrefixOrNull can be present; any other prefix, or none, gives false
-		// without consulting the store.
+		// without consulting the store. Otherwise the store is asked under every spelling that
+		// mkModuleInfos tries, so isPresent and mkModuleInfos agree on dotted module names.
 		String lastCompoPfix = FqnUtils.mkPfixOfLastComponentOrNull(fqn);
 		if (null == lastCompoPfix)
 			return false;
@@ -134,7 +138,10 @@
 		if (null == jsonClassForPfix)
 			return false;
 
-		return this.basicExternalTypeInfo.isPresent(fqn, jsonClassForPfix);
+		for (String spelling: mkModuleFqnSpellings(fqn))
+			if (this.basicExternalTypeInfo.isPresent(spelling, jsonClassForPfix))
+				return true;
+		return false;
 	}
 
 	private Class<?> mkJsonClassForPrefixOrNull(String pfix) {
@@ -144,6 +151,16 @@
 		case "/ty:" -> JsonPythonClassInfo.class;
 		default -> null;
 		};
+	}
+
+	private static List<String> mkModuleFqnSpellings(String fqn) {
+		// The FQN as given comes first, then the spelling with every dot replaced by "/mo:", so
+		// "a.b" is also tried as "a/mo:b". Without a dot both spellings are the same string, and
+		// it is kept only once so that the store is not asked the same question twice.
+		LinkedHashSet<String> spellings = new LinkedHashSet<>();
+		spellings.add(fqn);
+		spellings.add(fqn.replace(".", "/mo:"));
+		return new ArrayList<>(spellings);
 	}
 
 	@Override
@@ -233,12 +250,10 @@
 	@Override
 	public List<? extends IModuleInfo> mkModuleInfos(String fqn) {
 		ArrayList<JsonPythonModuleInfo> results = new ArrayList<>();
-		results.addAll(this.basicExternalTypeInfo.mkObjects(fqn, JsonPythonModuleInfo.class));
-		// The FQN is looked up both as given and with every dot replaced by "/mo:", so "a.b" is
-		// also tried as "a/mo:b". The two result lists are concatenated; without a dot, both calls
-		// get the same string.
-		String fqnWithDotsReplacedBySlashMo = fqn.replace(".", "/mo:");
-		results.addAll(this.basicExternalTypeInfo.mkObjects(fqnWithDotsReplacedBySlashMo, JsonPythonModuleInfo.class));
+		// Each distinct spelling is looked up once and the result lists are concatenated in the
+		// order given by mkModuleFqnSpellings, so a dotless FQN yields every record only once.
+		for (String spelling: mkModuleFqnSpellings(fqn))
+			results.addAll(this.basicExternalTypeInfo.mkObjects(spelling, JsonPythonModuleInfo.class));
 		return results;
 	}
 }
